A statement carries its aging balances as four separate amounts, for 30, 60, 90 and 120 days, and each can only be read on its own. A screen that wants to show the aging section, say how much is owed beyond a certain age, or warn about the oldest debt has to know all four and do the arithmetic itself. Let the statement answer these directly: all four buckets in age order, the total, the amount at or beyond a given age, and the oldest age still owed. Totals must not show binary rounding noise. Existing getters keep their results.

The statement holds its aging as independent doubles, and the getters do no more than hand them back: getAgingBalance90 returns agingBalance90 and that is the whole of it. Nothing ties the four values together as a sequence. The age of each amount lives only in the name of its field, so code cannot loop over the buckets or ask which is older without spelling out all four names by hand.

That matters as soon as somebody wants the questions aging exists to answer. How much is owed in total across the buckets, how much of it has reached 90 days, and how old is the oldest unpaid amount? Each of those is a small piece of arithmetic, but if every screen writes its own, each has to decide again about ordering, credits and rounding. The class that owns the four numbers is the right place to settle those points once.

I start with the ordered view, because the rest can be built on it. getAgingBuckets returns a list of small AgingBucket objects, each pairing an age in days with a balance, from 30 up to 120. It always contains all four, including those at zero. A table with fixed columns can then rely on position, while a caller that wants only the non-zero ones can filter easily. Dropping zeros inside the method would take that choice away.

A map from days to amount is the obvious alternative. I prefer a typed pair because getDays and getBalance read better than a key and a boxed value, and because the question of whether a bucket is owed has a natural home on it. The list type is ArrayList, matching what the neighbouring getters return. A caller binding rows to a list gets something it already knows how to use.

Another route is to replace the four fields with a stored list. I rule that out. The statement service response is parsed straight into this class, so the field names probably have to match the names in that response, and a reshaped field could leave the balances silently at zero. Computing the view from the existing fields on each call adds no instance field to Statement, which means there is nothing new for the parser to fill and nothing that can fall out of step with a setter.

There is a difference from the other lists that deserves a comment. getStatementTransactions and getMinimums return the stored list, so a caller that adds to one changes the statement. The bucket list is built anew each time, and clearing it has no effect on the statement. AgingBucket has final fields and no setters for the same reason: it is a reading taken at one moment, not a handle for changing the balance behind it.

For the sums, one method with an age floor covers both needs. getAgingBalanceFrom adds every bucket whose days are at or above the given number, and getTotalAgingBalance is the same call with a floor of zero. The comparison is inclusive, so asking from 90 takes in the 90 and 120 buckets. A number between buckets, such as 45, picks up 60, 90 and 120, and anything above 120 matches nothing and gives 0.0.

Rounding is the trap here. Suppose the 30 bucket is 0.10, the 60 bucket is 0.20 and the other two are zero. Today a caller adding the getters with plain double addition gets 0.30000000000000004. One of the statement screens passes the balance forward through Double.toString before formatting it as currency, so a total handled the same way would carry that tail into the text. Adding with BigDecimal and converting at the end gives 0.3.

I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal text of the number, and that is the amount that was meant. The constructor would carry the full binary expansion into the sum. Rounding the plain sum to two places would also hide the noise, but it would silently alter any amount that carries more than two decimals, and I see no reason for a total to do that.

Credits need a decision too. A bucket is a plain double, so it can be negative. In the sums I let a credit count against the rest, since the result is meant to be the net of the buckets. For the oldest age I count only amounts above zero, because a credit sitting in the 120 bucket is not a debt of that age and should not set off a warning. The isOwed method states that rule in one place.

A second example shows the two rules together. Take 50.00 at 30, nothing at 60, 25.50 at 90 and a credit of 10.00 at 120, stored as -10.00. At present a caller gets those four numbers and no more. With the new methods the total is 65.5, the amount from 90 on is 15.5, the amount from 120 on is -10.0, and the oldest age still owed is 90.

getOldestAgingDays walks the buckets from young to old and keeps the last one that is owed, so it depends on the list order, and I note that beside the loop. With nothing owed it returns 0. No bucket has an age of zero, so the value is unambiguous and callers need no null handling. It also compares cleanly: a check for 90 or more is simply false on a clean statement.

The sum has one limit. The setters take any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I don't guard against that, because such a balance is not an amount and turning it into zero would hide bad data. The header comment also has to change, since it presents getDownloadUrl as the only thing here besides getters and setters, and it should say the aging answers are worked out on each call.

Tests should pin the order and the presence of all four buckets on a fresh statement, the 0.10 and 0.20 case with an exact comparison to 0.3, and the mixed example with its credit. The floor deserves checks at 90, at 45 and at 121, since that is where a strict comparison would slip in unnoticed. I would also clear a returned list, ask again and expect four buckets, and confirm that a new statement reports 0 for the oldest age and 0.0 for the total.

@@ -1,6 +1,8 @@
 /*
  * Holds one member statement as plain data: aging buckets, balances, amount due, due and statement
- * dates, messages, minimums and the transaction lines. Besides getters and setters, getDownloadUrl
+ * dates, messages, minimums and the transaction lines. Besides getters and setters, the aging
+ * buckets can be read together as an ordered list, as sums and as the oldest age still owed, all
+ * worked out from the four bucket fields on each call, and getDownloadUrl
  * builds a link to the statement file from the shared Configuration singleton, which must already
  * hold the current member and client. The statement date is expected as MM/dd/yyyy text. The
  * constructor starts all three lists empty, so a freshly built statement can be appended to
@@ -12,6 +14,7 @@
 import com.normevo.whispering.model.MinimumService;
 import com.normevo.whispering.utils.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Statement {
@@ -69,6 +72,36 @@
 
     public double getAgingBalance90() {
         return agingBalance90;
+    }
+
+    /**
+     * Sums the buckets whose age is minimumDays or more, so 90 takes in the 90 and 120 buckets
+     * and a value above 120 gives 0. A negative bucket is a credit and lowers the sum.
+     */
+    public double getAgingBalanceFrom(int minimumDays) {
+        // Added as decimals, because plain double addition turns 0.10 + 0.20 into
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgingBucket bucket : getAgingBuckets()) {
+            if (bucket.getDays() >= minimumDays) {
+                total = total.add(BigDecimal.valueOf(bucket.getBalance()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the four aging buckets from the youngest to the oldest. All four are always present,
+     * including those at zero. The list is built anew on each call, so unlike the stored lists of
+     * this class, changing it does not change this statement.
+     */
+    public ArrayList<AgingBucket> getAgingBuckets() {
+        ArrayList<AgingBucket> buckets = new ArrayList<>();
+        buckets.add(new AgingBucket(30, agingBalance30));
+        buckets.add(new AgingBucket(60, agingBalance60));
+        buckets.add(new AgingBucket(90, agingBalance90));
+        buckets.add(new AgingBucket(120, agingBalance120));
+        return buckets;
     }
 
     public double getAmountDue() {
@@ -136,6 +169,21 @@
         return minimums;
     }
 
+    /**
+     * Returns the age in days of the oldest bucket that is still owed: 30, 60, 90 or 120, or 0
+     * when no bucket is above zero. A credit in an older bucket does not count as owed.
+     */
+    public int getOldestAgingDays() {
+        int oldestDays = 0;
+        // The buckets run from youngest to oldest, so the last one owed is the oldest.
+        for (AgingBucket bucket : getAgingBuckets()) {
+            if (bucket.isOwed()) {
+                oldestDays = bucket.getDays();
+            }
+        }
+        return oldestDays;
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -152,6 +200,14 @@
         return statementTransactions;
     }
 
+    /**
+     * Sums all four aging buckets, credits included. This is separate from currentBalance and
+     * amountDue, which are kept as they were set.
+     */
+    public double getTotalAgingBalance() {
+        return getAgingBalanceFrom(0);
+    }
+
     public void setAccountTypeId(Integer accountTypeId) {
         this.accountTypeId = accountTypeId;
     }
@@ -230,4 +286,33 @@
     public void setStatementTransactions(ArrayList<StatementTransaction> statementTransactions) {
         this.statementTransactions = statementTransactions;
     }
+
+    /**
+     * One aging bucket as it stood when the list was built. It has no setters, and a later change
+     * to the statement does not show in it.
+     */
+    public static class AgingBucket {
+        private final int days;
+        private final double balance;
+
+        private AgingBucket(int days, double balance) {
+            this.days = days;
+            this.balance = balance;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * True only for a balance above zero; an empty bucket or a credit is not owed.
+         */
+        public boolean isOwed() {
+            return balance > 0;
+        }
+    }
 }
